A walk's XP breakdown can say which achievements are claimed and what the walk is worth with those counted, but not what is still waiting to be claimed. When some achievements are unclaimed, a screen that lists them all next to the total shows rows that do not add up to it, and nothing explains the gap. Let callers ask a breakdown for its unclaimed achievements and for the XP they would add. With no claim record, every achievement counts as claimed, so nothing is pending. Existing totals and claimed lists must stay exactly as they are.

The breakdown already knows everything needed to answer the question. It holds the full `achievements` list and the `claimedAchievementIds` set, and `getClaimedAchievements` walks the first and keeps the elements whose `achievementId` is in the second. The other half of that split, the elements that fail the `contains` check, is simply dropped. `totalXp` then sums `rarity.xp` over the kept half only, so the XP of the dropped half does not surface anywhere in that method either.

This matters because of how the breakdown is consumed. A screen renderer in the program reads the `achievements` field directly, which is the full list, while the walk summary prints the number from `totalXp` with a plus sign in front. For a walk with an unclaimed achievement those two sources disagree by the value of that achievement. A caller can work out the difference today, since both fields are public, but it has to repeat the membership test and also remember what a null set means. That rule belongs in the class that owns it.

I considered letting `totalXp` include the pending XP, or giving it a flag, and I reject both. The total is what the user has actually earned, and the summary already displays it, so its meaning should not shift. I also considered offering only a number, but a screen that wants to mark the pending rows needs the achievements themselves. So I want two additions: `getUnclaimedAchievements`, mirroring the existing getter, and `unclaimedXp`, mirroring the sum over rarities.

The membership test should exist once. If I copied the loop and negated the condition, the two halves could drift apart later, and their whole value is that together they make up the list. I move the loop into a private `selectAchievements` that takes a boolean and compares the result of `contains` with it. An element then lands in exactly one of the two results, by construction. The rarity sum gets the same treatment in a private static `rarityXp`, which `totalXp` and `unclaimedXp` both call.

The null set is the case to get right. Today a null `claimedAchievementIds` makes `getClaimedAchievements` return the `achievements` instance itself, without building a copy. I keep that branch as it is, including the identity of the returned list. The complement must then be empty, and I return a fresh empty `ArrayList`, so the caller gets a list in every case. An empty set is the opposite: nothing is claimed, and every achievement is pending. Both getters settle null before they call `selectAchievements`, and I note that precondition on the helper.

To check with values, take distance 40, novelty 10, refresh 0, daily 5, streets 12, checkpoints 3, company 6 and gathering 0, with three achievements worth 25, 50 and 100, of which the first two are claimed. The present lines give 55 + 75 + 12 + 3 + 6 + 0 = 151, and nothing reports the remaining 100. Under the new lines `totalXp` still gives 151, `getUnclaimedAchievements` holds only the third achievement, and `unclaimedXp` gives 100. If I pass a null set instead, the total is 251 both before and after, the unclaimed list is empty, and `unclaimedXp` is 0.

Smaller edge cases follow from sharing the loop. An id in the set that matches no achievement affects neither list, because the loop runs over achievements and not over ids. An achievement that occurs twice goes to the same side both times, so the two sizes still add up to the size of the full list. Order is preserved on both sides. An element that is not an `Achievement` still fails at the cast, just as it does now.

In `totalXp` the arithmetic keeps its shape: `n`, then `n2`, then the remaining four parts. Only the way `n2` is obtained differs, and the helper accumulates with the same `+=` on an int starting at zero, so the result cannot move. I add no field, because both answers are derived from what the object already stores, and the constructor needs no new argument.

The comments need attention too. The header describes only the claimed side, and the comment on `claimedAchievementIds` says that it affects the total and the achievement list. That remains true but becomes incomplete, so both should mention the pending side, and the field comment should state what null means there.

A test should pin down the mixed case above with 151 and 100, the null set with an empty unclaimed list and the same `achievements` instance from the claimed getter, and the empty set with everything pending. A good general check is that claimed and unclaimed sizes sum to the size of `achievements`. Showing the pending XP on a screen is separate work, since this only makes the answer available.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of the XP a walk earned, split into integer parts, an achievement list, an
  * optional set of claimed ids, a company multiplier and an optional ride credit. totalXp adds the
- * integer parts to the rarity XP of the achievements that getClaimedAchievements keeps. equals,
- * hashCode and toString cover every field.
+ * integer parts to the rarity XP of the achievements that getClaimedAchievements keeps. The
+ * achievements it leaves out are available from getUnclaimedAchievements, and their XP from
+ * unclaimedXp. equals, hashCode and toString cover every field.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final List achievements;
     /**
      * Read by getClaimedAchievements and therefore by totalXp, so it changes the total as well as
-     * the achievement list.
+     * the achievement list. It also decides what getUnclaimedAchievements and unclaimedXp report;
+     * null means that nothing is left to claim.
      */
     public final Set claimedAchievementIds;
     public final int streetsXP;
@@ -56,16 +58,32 @@
      * is in the set. Each element must be an Achievement or the cast fails.
      */
     public final List getClaimedAchievements() {
-        final Set claimedAchievementIds = this.claimedAchievementIds;
-        final List achievements = this.achievements;
-        if (claimedAchievementIds == null) {
-            return achievements;
+        if (this.claimedAchievementIds == null) {
+            return this.achievements;
         }
+        return this.selectAchievements(true);
+    }
+
+    /**
+     * The achievements that getClaimedAchievements leaves out, in the original order. A null id set
+     * gives an empty list, because every achievement then counts as claimed.
+     */
+    public final List getUnclaimedAchievements() {
+        if (this.claimedAchievementIds == null) {
+            return new ArrayList<Object>();
+        }
+        return this.selectAchievements(false);
+    }
+
+    /**
+     * Keeps the achievements whose claimed state equals the argument. The id set must not be null.
+     */
+    private List selectAchievements(final boolean claimed) {
         final List<Object> list = new ArrayList<Object>();
-        final Iterator iterator = achievements.iterator();
+        final Iterator iterator = this.achievements.iterator();
         while (iterator.hasNext()) {
             final Object achievement = iterator.next();
-            if (claimedAchievementIds.contains(((Achievement) achievement).achievementId)) {
+            if (this.claimedAchievementIds.contains(((Achievement) achievement).achievementId) == claimed) {
                 list.add(achievement);
             }
         }
@@ -79,12 +97,16 @@
      */
     public final int totalXp() {
         final int n = this.distanceXP + this.noveltyXP + this.refreshXP + this.dailyBonusXP;
-        final Iterator iterator = this.getClaimedAchievements().iterator();
-        int n2 = 0;
-        while (iterator.hasNext()) {
-            n2 += ((Achievement) iterator.next()).rarity.xp;
-        }
+        final int n2 = rarityXp(this.getClaimedAchievements());
         return n + n2 + this.streetsXP + this.checkpointsXP + this.companyXP + this.gatheringXP;
+    }
+
+    /**
+     * The rarity XP that claiming every remaining achievement would add to totalXp; 0 when nothing
+     * is left to claim.
+     */
+    public final int unclaimedXp() {
+        return rarityXp(this.getUnclaimedAchievements());
     }
 
     @Override
@@ -142,4 +164,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int rarityXp(final List achievements) {
+        final Iterator iterator = achievements.iterator();
+        int xp = 0;
+        while (iterator.hasNext()) {
+            xp += ((Achievement) iterator.next()).rarity.xp;
+        }
+        return xp;
+    }
 }
